Cards can only be written and read with the suit letters B, T, R and C. A code such as 10♥, which is how players and most card tools write it, is not recognised as the ten of hearts. There is also no way to print a card, or a whole hand, with the usual suit symbols.

Please let text codes end in a suit symbol, filled or outlined, ignoring an invisible presentation mark after the suit. Also offer symbol output for one card and for a list, separated by spaces. Letter codes, existing output and card ids must stay as they are.

The class has one short text form for a card, the rank followed by the suit letter, and getHumanCodedValue builds it from getFormattedValue and getType. The only other suit text is the map of Vietnamese names that getFormattedType looks up. Nothing connects a suit letter to the symbol that people normally see on a card, in either direction. That is the whole gap: the data is missing, so neither the reader nor the printer can use it.

On the reading side, initFromHumanCodedValue uppercases the text, takes the last character as the suit and passes it on raw. With "10♥" the index i is 2 and type becomes the heart character itself, which is none of the four letters the class works with. The rank still comes out as 10, so nothing complains at that point. The id is computed from the suit index and the rank, and an unknown suit probably has index -1, which would make the id -13+9 = -4 instead of something within 0 to 51.

That matters because PCTable and GameTable both turn human codes into ids and look the result up in a map. An id outside the range probably finds nothing there, and the mistake surfaces far from the text that caused it. Translating the symbol before the suit is handed on avoids this, and those tables should gain the new notation without any work of their own, since the conversion they call probably goes through this same reader.

I want the translation to sit exactly where the suit character is picked up. A small private helper takes that character and returns the matching letter if it is a known symbol, otherwise the character unchanged. For "10♥" the helper returns 'C', the rank text before index 2 is still "10", and the id is 3*13+9 = 48, the same as for "10c" in the existing comment. For "10C" the helper finds no entry and returns 'C', so letter codes take the same path with the same result.

The alternative would be to let the symbols travel further in and teach the encoding about them. I do not want that. The stored suit should remain one of the letters, because equality, the order of ids and the names map all probably depend on it, and two spellings of one suit would make equal cards look different. Normalising at the text boundary keeps the inside of the class unaware of symbols.

There is a wrinkle with text copied from phones. A suit symbol is often followed by an invisible variation selector, U+FE0F for the emoji look or U+FE0E for the plain text look. Today that mark would be taken as the suit, and for a ten the text before it would be "10♥", which Byte.valueOf rejects with a NumberFormatException. So before reading the suit I step i back by one when the last character is one of those two marks. For "10♥" plus U+FE0F, i starts at 3 and moves to 2, and the rest proceeds as for the plain symbol.

The step back only happens when i is greater than 0. An empty text has i = -1 and still fails at charAt, as it does now, and a text that consists only of the mark does not run off the front. A letter code followed by the mark, such as "10C" plus U+FE0F, also becomes readable, which seems a harmless consequence. A suit that is neither a letter nor a symbol, say "10X", passes through the helper untouched and behaves as it does today; rejecting such input would be a separate decision about errors, not part of this feature.

Unicode has a filled and an outlined symbol for each suit, and which one people type depends on their keyboard or font. I accept both when reading, so the map from symbol to letter has eight entries. Printing needs only one form, so the map from letter to symbol has four entries, all filled. The pairs follow the suit names already used here: B is the spade, T the club, R the diamond and C the heart. I write them as unicode escapes, the way the names map writes its accented letters, so the source encoding cannot spoil them.

For printing I add a separate method instead of changing getHumanCodedValue. MauBinhCard uses the value of getHumanCodedValue as a map key, and toString may well be relied on in the same way, so altering that output would break lookups. The new method on a card gives "10♥" for the ten of hearts and "A♠" for the ace of spades, while the existing one keeps giving "10C" and "AB". A static lookup by suit letter sits beside the one for names and, like it, returns null for a letter it does not know.

A hand is a list of cards, and the class already has a static helper that turns a list into ids. I put the list printer beside it with the same generic bound, so it accepts lists of subclasses. It follows iteration order, like the id array, and puts a single space between cards. The ten of hearts followed by the ace of spades gives "10♥ A♠", and an empty list gives an empty text. It declares no checked exception, because nothing in it throws one and callers should not have to catch it.

The comments need care as well. The class description mentions only the letter form of the text code and only the id helpers, so it should cover the symbols and the list printer. The comment on the reader says the last character is the suit, which is no longer quite true when a mark follows, so it needs to say that such a mark is skipped and that symbols count as their letters.

A test should go through all 52 ids, print each card with its symbol, read that text back and expect the same id. Beyond that it should pin down each outlined symbol, lower case rank letters such as "a♥", a ten and an ace with a trailing U+FE0F and U+FE0E, and the continued failure on an empty text. It should also check that "10C" and "10c" still give 48 and that getHumanCodedValue still returns letters for a card read from a symbol. For the list printer, an empty list, one card and two cards are enough to show the spacing.

@@ -1,8 +1,9 @@
 /*
  * Represents a playing card as a suit character and a rank from 1 to 13, along with a one-byte id
  * derived from both. The card can be built from the suit and rank, from the id, or from a short
- * text code such as "10C". init sets all three fields and then calls the initSpecificValue hook.
- * The static encode helpers turn cards into their ids for transfer.
+ * text code such as "10C", where a suit symbol may stand in for the suit letter. init sets all
+ * three fields and then calls the initSpecificValue hook. The static encode helpers turn cards
+ * into their ids for transfer, and toSymbolCodes prints a list of cards with suit symbols.
  */
 package com.velvolor.game.core.playingcard;
 
@@ -27,6 +28,32 @@
         cardTypeNamesByCode.put('T', "t\u00e9p");
     }
 
+    /**
+     * The filled suit symbols, used for printing.
+     */
+    public static final Map<Character, String> cardTypeSymbolsByCode = new HashMap<>();
+    static {
+        cardTypeSymbolsByCode.put('R', "\u2666");
+        cardTypeSymbolsByCode.put('C', "\u2665");
+        cardTypeSymbolsByCode.put('B', "\u2660");
+        cardTypeSymbolsByCode.put('T', "\u2663");
+    }
+
+    /**
+     * Reading accepts both the filled and the outlined symbol of each suit.
+     */
+    private static final Map<Character, Character> cardTypeCodesBySymbol = new HashMap<>();
+    static {
+        cardTypeCodesBySymbol.put('\u2666', 'R');
+        cardTypeCodesBySymbol.put('\u2662', 'R');
+        cardTypeCodesBySymbol.put('\u2665', 'C');
+        cardTypeCodesBySymbol.put('\u2661', 'C');
+        cardTypeCodesBySymbol.put('\u2660', 'B');
+        cardTypeCodesBySymbol.put('\u2664', 'B');
+        cardTypeCodesBySymbol.put('\u2663', 'T');
+        cardTypeCodesBySymbol.put('\u2667', 'T');
+    }
+
     private char type;
     private byte value;
     /**
@@ -42,6 +69,13 @@
         return getFormattedValue() + getType();
     }
 
+    /**
+     * Like getHumanCodedValue, but with the suit symbol in place of the suit letter.
+     */
+    public String getSymbolCodedValue() {
+        return getFormattedValue() + getFormattedSymbol(getType());
+    }
+
     public String getFormattedValue() {
         return getFormattedValue(getValue());
     }
@@ -56,6 +90,10 @@
 
     public static String getFormattedType(char type) {
         return cardTypeNamesByCode.get(type);
+    }
+
+    public static String getFormattedSymbol(char type) {
+        return cardTypeSymbolsByCode.get(type);
     }
 
     /**
@@ -86,11 +124,15 @@
      * The last character is taken as the suit and the text before it as the rank. For "10c",
      * uppercasing gives "10C" and i=2, so the suit is 'C'. The rank comes from the default branch,
      * where Byte.valueOf("10") gives 10, and the id becomes 3*13+9 = 48.
+     * A suit symbol counts as its suit letter, and one presentation mark after the suit is skipped.
      */
     public void initFromHumanCodedValue(String humanCodedValue) {
         humanCodedValue = humanCodedValue.toUpperCase();
         int i = humanCodedValue.length() - 1;
-        char type = humanCodedValue.charAt(i);
+        if (i > 0 && isPresentationMark(humanCodedValue.charAt(i))) {
+            i--;
+        }
+        char type = toTypeCode(humanCodedValue.charAt(i));
         char valueChar = humanCodedValue.charAt(0);
         byte value;
         switch (valueChar) {
@@ -205,6 +247,36 @@
         return idCards;
     }
 
+    /**
+     * The symbol codes of the cards in the list's iteration order, separated by single spaces.
+     * An empty list gives an empty text.
+     */
+    public static <T extends Card> String toSymbolCodes(List<T> cards) {
+        StringBuilder text = new StringBuilder();
+        for (T card : cards) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(card.getSymbolCodedValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Any character that is not a known suit symbol is returned unchanged.
+     */
+    private static char toTypeCode(char suit) {
+        Character code = cardTypeCodesBySymbol.get(suit);
+        return code == null ? suit : code;
+    }
+
+    /**
+     * The invisible variation selectors that choose the text or emoji look of a symbol.
+     */
+    private static boolean isPresentationMark(char c) {
+        return c == '\uFE0E' || c == '\uFE0F';
+    }
+
     public static <T extends Card> byte encode(T card) throws Exception {
         return card.getEncoded();
     }
